The share-now menu treats -1 as "no position configured", but any other negative number from the experiment is passed through as if it were a real place in the menu. A primary position of -2, for example, is handed to callers as -2 and makes hasCustomItemPositions answer true, although no item has a usable position. A negative position of any size should count as not set, for the primary, secondary and Messenger items alike, and hasCustomItemPositions should agree. Positions of zero and above, and the rule that hides the Messenger item, must keep working as they do.

The three position getters share one convention: -1 means that nothing is configured. Each asks qeAccessor.getInt for its value with -1 as the default and returns whatever comes back. The convention therefore holds only when the experiment has no value or is set to exactly -1. If it is set to -2 or -10, the getter returns that number, and nothing in these methods recognises it as meaningless.

The same gap reaches hasCustomItemPositions, which compares each getter with -1 and answers false only when all three match. Any other number counts as a custom position, including one that cannot be a place in a menu. The comparison is sound in itself; it trusts the getters to have folded every unusable value into -1, and they do not. The root cause is in the getters, and the wrong boolean follows from it.

Take a primary position of -2 with the secondary one not set. Today getPrimaryItemPosition returns -2, the first comparison fails, and hasCustomItemPositions returns true without looking further. With the fix getPrimaryItemPosition returns -1, the chain goes on through the secondary and Messenger getters, and if both give -1 the answer is false. Now take primary -1 and secondary 2. Both before and after, the secondary getter returns 2, the chain stops there and the answer is true. Ordinary configurations are not disturbed.

I could instead change only hasCustomItemPositions to test for values below zero. That would correct the boolean but leave getPrimaryItemPosition returning -2, so a caller comparing with -1 would still take it for a position. The two answers would then contradict each other: no custom positions, yet a getter that claims one. Cleaning the value where it is read fixes both, and the existing comparisons in hasCustomItemPositions can keep their shape.

All three getters need the same rule, so I put it in one small private helper, toItemPosition, rather than repeating a conditional three times. It takes the int that getInt has already returned, so the experiment reads themselves keep their keys and default. I also give -1 a name, POSITION_NOT_SET, because it now serves as default, as result and as comparison value, and those uses must stay in step. The constant and the helper are private, so the class offers nothing new to its callers.

The boundary deserves care. Zero is accepted today as a set position and is probably the first slot, so the helper replaces only values strictly below zero. I add no upper limit: how many items the menu holds is not known in this class, and a large number may be handled where the menu is built, which would have to be checked there. The menu type is not a position, so I leave getMenuType alone. In getMessengerItemPosition the app checks still come first and still return -1 without reading the experiment; only a value that is actually read goes through the helper.

One side effect is worth knowing. When the primary value is negative but not -1, hasCustomItemPositions used to stop at once, and now it calls the next getter, and possibly the third. That is already what happens for a primary value of -1, so it is no new kind of behaviour, only the same path for an equivalent setting. The comments need to follow: the class description should say that negative positions are reported as -1, and the explanation in hasCustomItemPositions should mention that case alongside a position suppressed by the app checks.

A test should use a stubbed QeAccessor and give each getter -2, -1, 0 and 2, expecting -1, -1, 0 and 2, with the app checks passing for the Messenger item. For hasCustomItemPositions it should pin down that three negative values of different sizes give false, and that a negative primary with a secondary of 0 gives true. A last case should keep the app checks failing while a valid position is configured, and expect -1 from getMessengerItemPosition.

@@ -2,6 +2,7 @@
  * Reads the share-now menu experiment through QeAccessor: whether the menu is on, its type, and
  * where its primary, secondary and Messenger items go. -1 means a value is not set. The Messenger
  * position is also forced to -1 unless the Messenger app passes the MessengerAppUtils checks.
+ * A configured item position below zero is no place in the menu and is reported as -1 as well.
  * hasCustomItemPositions combines the three position getters, and getInstance hands out one shared
  * instance built from an injector.
  */
@@ -21,6 +22,10 @@
 
 @Singleton
 public class ShareNowMenuExperimentUtil {
+    /**
+     * What the position getters return when an item has no usable position.
+     */
+    private static final int POSITION_NOT_SET = -1;
     /**
      * volatile so the unsynchronized null check in getInstance sees a fully built instance.
      */
@@ -69,21 +74,33 @@
         return instance;
     }
 
+    /**
+     * Turns a configured value into an item position. Zero and above are kept as they are. Every
+     * negative value, not only -1, becomes POSITION_NOT_SET, so callers have a single value to
+     * compare with.
+     */
+    private static int toItemPosition(int configuredPosition) {
+        if (configuredPosition < 0) {
+            return POSITION_NOT_SET;
+        }
+        return configuredPosition;
+    }
+
     public final int getPrimaryItemPosition() {
-        return this.qeAccessor.getInt(ExperimentsForMultipleRowsStoriesAbtestModule.shareNowPrimaryItemPosition, -1);
+        return toItemPosition(this.qeAccessor.getInt(ExperimentsForMultipleRowsStoriesAbtestModule.shareNowPrimaryItemPosition, POSITION_NOT_SET));
     }
 
     public final int getSecondaryItemPosition() {
-        return this.qeAccessor.getInt(ExperimentsForMultipleRowsStoriesAbtestModule.shareNowSecondaryItemPosition, -1);
+        return toItemPosition(this.qeAccessor.getInt(ExperimentsForMultipleRowsStoriesAbtestModule.shareNowSecondaryItemPosition, POSITION_NOT_SET));
     }
 
     public final int getMessengerItemPosition() {
         // The checks short-circuit left to right, so version and enabled state are only queried
         // when Messenger is installed. Failing any one returns -1 without reading the experiment.
         if (!this.messengerAppUtils.isMessengerInstalled() || !this.messengerAppUtils.isVersionAtLeast("15.0") || !this.messengerAppUtils.isMessengerEnabled()) {
-            return -1;
+            return POSITION_NOT_SET;
         }
-        return this.qeAccessor.getInt(ExperimentsForMultipleRowsStoriesAbtestModule.shareNowMessengerItemPosition, -1);
+        return toItemPosition(this.qeAccessor.getInt(ExperimentsForMultipleRowsStoriesAbtestModule.shareNowMessengerItemPosition, POSITION_NOT_SET));
     }
 
     public final int getMenuType() {
@@ -91,10 +108,11 @@
     }
 
     public final boolean hasCustomItemPositions() {
-        // True when at least one position is not -1. With primary -1 and secondary 2, the && chain
-        // stops at the secondary comparison, giving true without calling getMessengerItemPosition.
-        // All three at -1 gives false, including a Messenger position suppressed by the app
-        // checks.
-        return (getPrimaryItemPosition() == -1 && getSecondaryItemPosition() == -1 && getMessengerItemPosition() == -1) ? false : true;
+        // True when at least one item has a usable position. With primary -1 and secondary 2, the
+        // && chain stops at the secondary comparison, giving true without calling
+        // getMessengerItemPosition. All three not set gives false. That includes a position
+        // suppressed by the app checks and a negative configured one such as -2, which the
+        // getters have already turned into POSITION_NOT_SET.
+        return (getPrimaryItemPosition() == POSITION_NOT_SET && getSecondaryItemPosition() == POSITION_NOT_SET && getMessengerItemPosition() == POSITION_NOT_SET) ? false : true;
     }
 }
